The avatar screen handles a picked gallery image in two places: once when the gallery returns, and again after storage access is granted. Both spell out the same steps, so a later change to one can easily miss the other. The steps are also tied together by bare numbers (0, 1 and 69) that a reader has to decode from comments. State the handling of a picked image once, and make each request recognisable by name where it is sent and where its result arrives. Nothing should change for the user or for other screens.

The gallery path resolves a picked image twice. In onActivityResult the branch for request code 0 calls MediaUtils.getImageFromResult, crops the file if there is one, and otherwise hands the intent to failOfPermission. Inside that method, once READ_EXTERNAL_STORAGE is granted, the same call, the same null check and the same crop appear again. The two copies agree today, but nothing keeps them in agreement. If the way a picked image is prepared before cropping ever changes, the retry after the permission dialog is the copy that is easy to forget.

The second awkwardness is the numbers. The gallery is launched with a literal 0, the camera with a literal 1, and the receiving side compares requestCode with 0, 69 and 1. Three comments exist mainly to connect them: one beside the gallery launch, one in the camera callback that speaks of a "request-code-1 branch", and one that lists all three meanings. A comment cannot stop someone from changing one side of such a pair and leaving the other alone, so the pairing belongs in the code.

For the duplicated steps I want one private method, cropPickedImage, that takes the result intent, resolves it to a file and starts the crop. The two callers differ only in what they do when no file comes out: the first result falls through to the permission request, and the retry gives up. A boolean return covers that difference. The method answers whether a crop was started, the first caller acts on false, and the retry ignores the answer.

I considered having the retry call onActivityResult again with the gallery code, which would also leave a single copy. I prefer not to. It would run the superclass handling a second time for one result, and an image that still cannot be resolved would go back into failOfPermission, so whether that ends would rest on the checks there. Another option is to move the fallback into the shared method, but then the retry would need a flag to switch it off. Returning a boolean keeps the decision with the caller that needs it.

For the codes, the two that this screen chooses become private constants, REQUEST_GALLERY and REQUEST_CAMERA, with the values 0 and 1 they already have. The third is not ours to define: uCrop publishes it as UCrop.REQUEST_CROP, whose value is 69, and the class is already used here through UCrop.getOutput. Using the library's constant is better than declaring our own 69, because it says where the number comes from. I keep the if/else chain, since turning it into a switch would move every branch without removing any duplication.

Take a gallery result with request code 0 whose intent resolves to a file. At present the first branch matches, file is non-null and crop(file) runs. Afterwards REQUEST_GALLERY is 0, so the same branch matches, cropPickedImage calls crop with that file and returns true, and failOfPermission is not reached. If the intent resolves to null instead, the present code goes to the else and calls failOfPermission(data). The new code gets false from cropPickedImage and makes the same call with the same intent.

On the retry, suppose access is granted but getImageFromResult still returns null. The present lines skip the crop and say nothing, and ignoring the returned false does exactly that. I leave a short comment there, because an unused boolean can otherwise look like an oversight. Telling the user about that case might be worthwhile, but it would be new behaviour and does not belong in this cleanup. A result with code 1 still crops cameraFile when it is non-null, and one with code 69 still goes to UCrop.getOutput.

The comments have to move with the code. The note beside the gallery launch and the list of the three numbers lose their purpose once the names are there, so they go. The camera comment still explains something useful, namely why the target file is stored before the camera returns, so it stays and refers to the REQUEST_CAMERA branch. The remark that an unresolvable gallery result is treated as missing storage access also stays, now directly above the condition it explains.

For callers nothing moves. ProfileActivity starts this screen with a request code of 0 as well, but that number belongs to its own call and has no connection with REQUEST_GALLERY. The new method and both constants are private, and failOfPermission keeps its signature, so any code that calls it still compiles.

A test should pin down the gallery branch from both sides: a resolvable intent starts exactly one crop and asks for no permission, while an unresolvable one starts no crop and reaches failOfPermission with the same intent. For the retry, granting access with a now resolvable intent should start one crop, and a still unresolvable one should start none and not ask again. Static helpers such as MediaUtils.getImageFromResult probably make this awkward without a device or a mocking tool, so checking the gallery, camera and crop paths by hand is the realistic minimum.

@@ -42,6 +42,10 @@
 import java.util.HashMap;
 
 public class AvatarActivity extends BaseActivity {
+    // Request codes chosen by this screen; uCrop reports back with its own UCrop.REQUEST_CROP.
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+
     @BindView(R.id.avatar)
     public SimpleDraweeView avatar;
 
@@ -89,8 +93,7 @@
                 finish();
                 break;
             case R.id.avatar_gallery:
-                // Request code 0 marks a gallery result in onActivityResult.
-                MediaUtils.pickImageFromGallery(this, 0);
+                MediaUtils.pickImageFromGallery(this, REQUEST_GALLERY);
                 break;
             case R.id.toolbar_done:
                 // Without a picked or cropped file, tapping Done does nothing.
@@ -104,9 +107,9 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 // The target file is kept before the camera returns, because the
-                                // request-code-1 branch crops cameraFile and never reads the
+                                // REQUEST_CAMERA branch crops cameraFile and never reads the
                                 // result intent.
-                                cameraFile = MediaUtils.pickImageFromCamera(this, 1);
+                                cameraFile = MediaUtils.pickImageFromCamera(this, REQUEST_CAMERA);
                             }
                         });
 
@@ -144,18 +147,14 @@
 
         // Cancelled or failed results are ignored, which leaves avatarFile as it was.
         if (resultCode == RESULT_OK) {
-            // 0: gallery pick, 1: camera capture, 69: uCrop result
-            if (requestCode == 0) {
-                File file = MediaUtils.getImageFromResult(this, data);
-                if (file != null) {
-                    crop(file);
-                } else {
-                    // A gallery result that cannot be turned into a file is treated as missing
-                    // storage access.
+            if (requestCode == REQUEST_GALLERY) {
+                // A gallery result that cannot be turned into a file is treated as missing
+                // storage access.
+                if (!cropPickedImage(data)) {
                     failOfPermission(data);
                 }
 
-            } else if (requestCode == 69) {
+            } else if (requestCode == UCrop.REQUEST_CROP) {
                 Uri uri = UCrop.getOutput(data);
                 avatar.setImageURI(uri);
                 if (uri != null) {
@@ -164,7 +163,7 @@
                     avatarFile = new File(uri.getPath());
                 }
 
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 if (cameraFile != null) {
                     crop(cameraFile);
                 }
@@ -185,13 +184,25 @@
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                            File file = MediaUtils.getImageFromResult(this, data);
-                            if (file != null) {
-                                crop(file);
-                            }
+                            // A result that still gives no file is dropped without asking again.
+                            cropPickedImage(data);
                         }
                     });
         }
+    }
+
+    /**
+     * Resolves a gallery result to a file and starts the crop with it. Returns false, without
+     * starting anything, when the result cannot be turned into a file; the caller decides what
+     * happens then.
+     */
+    private boolean cropPickedImage(Intent data) {
+        File file = MediaUtils.getImageFromResult(this, data);
+        if (file == null) {
+            return false;
+        }
+        crop(file);
+        return true;
     }
 
 
